The club selection screen lists the round's clubs once and then goes by row number. If the round's club list changes while the screen is up, tapping one club can start a shot with another, and the labels stay out of date when the player comes back to the screen. A tap should always mean the club named on that row. If that club has left the round, no shot should start and the error should be reported as other tap failures are. Returning to the screen should show the round's current clubs. Label texts stay as they are.

The list is filled once, when the stub has inflated. That callback takes "clubs" and "measurementType" from the round map and adds one string per club to the adapter. The strings are all the adapter keeps; nothing in a row says which club it stands for. The only link between a label and a club is that the row number happens to equal the index in "clubs" at that moment.

The click handler leans on that link at a different time. It reads the round map again and takes clubs.get(position), so the label comes from one reading of the list and the club from a later one. The comment beside it concedes the point: position matches the label only if the club list kept its order. Nothing in these lines makes sure that it did.

Take a round with Driver, clubId 7 and average 230, followed by Putter, clubId 3 and no average, with "yds" as the measurement type. The rows read "Driver - 230yds" and "Putter". If the list is then replaced by one with Putter first, a tap on the Driver row asks for index 0, gets Putter and calls startShot(3). The player picked one club and the shot is started with the other, without any error.

Shrinking the list is just as bad. If Driver is dropped from that round, index 0 is again Putter, so the Driver row starts a Putter shot. A tap on the Putter row asks for index 1 of a one-element list and throws, although Putter is still in the round. So a valid choice fails and an invalid one succeeds, which is the reverse of what I want.

The second half of the need is that the rows never change after inflation. start is empty, so when the screen is stopped and started again it shows whatever was current when it was first built. A changed average or an added club does not appear. Even with a correct tap, the player is then choosing from an old list, so I want both halves fixed together.

My approach is to let each row carry the identity of its club. The adapter gets a showRound method that builds the labels and, in the same loop, a list of the clubId values, and getClubId returns the id for a row. Labels and ids come from one reading of the map, so they cannot disagree. With the reordered list above, the Driver row still holds 7, and the tap calls startShot(7).

An obvious alternative is to reuse the club list captured at inflation and drop the second reading. That fixes the order problem, but it also lets a tap start a shot with a club the round no longer has. I keep the check against the current round map: isInRound looks for the tapped id there, and if it is missing the runnable throws an IllegalStateException before startShot. That lands in the same handleError path as today's failures, and neither the shot nor the broadcast goes out.

Another option is to turn the adapter's items into a small club object. It would tidy the pairing, but it changes what getItem returns from a String to something else, and _clubSelectionArrayAdapter can be reached from the package. The activity's test drives it through an ActivityController and may well read the labels, which still has to be checked. Keeping ArrayAdapter<String> with a parallel id list avoids the question, and since only showRound writes either one, they stay in step.

The id is taken in onItemClick itself, before the prompt thread starts. A refresh can replace the rows while that runnable waits, so asking the adapter for the id from inside the runnable would bring back the same mismatch in a smaller window. Copying the id into a final local at the moment of the tap closes it. The membership check belongs in the runnable, since it should use the newest round map and its failure should reach the existing catch.

For the refresh, start calls showRound with the current round map. On a first launch the stub has probably not inflated yet, so the adapter is null and start returns; the inflate callback fills the list. If it did inflate earlier, the rows are merely replaced by equal ones. If there is no round map or no "clubs" entry on return, start leaves the old rows alone, and a tap on one of them then fails in isInRound and is reported.

showRound finishes both new lists before it touches the adapter, so a malformed entry cannot leave half a list on screen. It then turns off automatic notification, clears, adds all labels, swaps the ids and notifies once. Without that, clear and addAll would each announce a change, with an empty list in between, and the list view might lose its scroll position on every return to the screen.

The label rules move over unchanged. A club with an average gives type, " - ", the average and the unit directly after it, so "Driver - 230yds" is still exactly that; one without an average gives its type, and a missing type still shows as "null". The cast to int also keeps its meaning: a clubId stored as a String matches in isInRound and then throws ClassCastException, as now. A club without a clubId still ends in an error, just with a different exception.

Callers need nothing new. The distances fragment opens the screen with a plain intent for the class. Three comments do become false and have to be rewritten: the description at the top, which says the tapped position is looked up again and that start is empty, the one in the click handler about order, and the one above the label loop, which says the click handler depends on each position being the club's index. The adapter's own comment should also say that it now holds the ids.

A test should pin the tap first: inflate with Driver 7 and Putter 3, swap their order in the round map, tap row 0 and expect startShot with 7. A second case removes Driver and expects no startShot and no broadcast from that row, while the Putter row still starts 3. A third stops the activity, changes the Driver average to 235, starts it again and expects "Driver - 235yds" with no duplicate rows. Starting before inflation should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the current round's clubs and, when one is tapped, starts a shot with it and closes. After
- * the WatchViewStub inflates, it reads "clubs" and "measurementType" from the application's round
- * map, adds one label per club to a string adapter, and sets a click handler. That handler runs on
- * SxsThreadHelper.startPromptThread: it re-reads the round map, takes the club at the tapped
- * position, calls startShot with its "clubId", broadcasts SHOT_START_EVENT, and finishes whether
- * or not those steps threw. onStart and onStop delegate to start and stop, which are empty.
+ * the WatchViewStub inflates, it sets a click handler and fills the adapter from the application's
+ * round map, one row per club, each row keeping the "clubId" it was built from. The handler takes
+ * the tapped row's id and, on SxsThreadHelper.startPromptThread, checks that the current round
+ * still has that club, calls startShot with the id, broadcasts SHOT_START_EVENT, and finishes
+ * whether or not those steps threw. onStart delegates to start, which refills the rows from the
+ * current round; onStop delegates to stop, which is empty.
  */
 package com.zenrotor.activities;
 
@@ -27,6 +28,7 @@
 import sxs.activities.helpers.SxsErrorHelper;
 import sxs.threading.SxsThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,35 +87,32 @@
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
-                Map<String, Object> roundMap = SbsApplication.getInstance().getRoundMap();
-                // Each entry must be a map that holds "type" for its label, and "clubId" for a
-                // click to work.
-                List<Map<String, Object>> clubs = (List<Map<String, Object>>) roundMap.get("clubs");
-                String measurementType = (String)roundMap.get("measurementType");
-
                 _listView = findViewById(R.id.listView);
                 _clubSelectionArrayAdapter = new ClubSelectionArrayAdapter(SbsClubSelectionActivity.this, android.R.layout.simple_list_item_1);
                 _listView.setAdapter(_clubSelectionArrayAdapter);
                 _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                        // Taken here, not in the runnable, because a refresh may replace the rows
+                        // before the runnable gets to run.
+                        final Object clubId = _clubSelectionArrayAdapter.getClubId(position);
+
                         // startShot begins with verifyBackgroundOperation, so the click work runs
                         // in this runnable rather than directly in onItemClick.
                         SxsThreadHelper.startPromptThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // The map is read again at click time, so any round update
-                                    // since inflation is used. Position still matches the label
-                                    // only if the club list kept its order.
-                                    Map<String, Object> roundMap = SbsApplication.getInstance().getRoundMap();
-                                    List<Map<String, Object>> clubs = (List<Map<String, Object>>) roundMap.get("clubs");
-                                    Map<String, Object> club = clubs.get(position);
+                                    // The round may have changed since the row was built. A club
+                                    // that has left it must not start a shot.
+                                    if (!isInRound(clubId)) {
+                                        throw new IllegalStateException("Club " + clubId + " is not in the current round");
+                                    }
 
                                     // The (int) cast works only if "clubId" is stored as an
                                     // Integer. A Long or String throws ClassCastException, which
                                     // goes to handleError.
-                                    SbsApplication.getInstance().startShot((int)club.get("clubId"));
+                                    SbsApplication.getInstance().startShot((int)clubId);
 
                                     // Sent once startShot returns, which means the request has
                                     // been handed to the service, not that it has been answered.
@@ -131,26 +130,37 @@
                     }
                 });
 
-                // One label per club, in list order, so each adapter position equals the club's
-                // index in "clubs"; the click handler depends on this.
-                for (Map<String, Object> clubMap : clubs) {
-                    if (clubMap.get("average") != null) {
-                        // The unit is appended directly after the average, e.g. type "Driver",
-                        // average 230 and measurementType "yds" give "Driver - 230yds".
-                        _clubSelectionArrayAdapter.add(clubMap.get("type") + " - " + clubMap.get("average") + measurementType);
-                    }
-                    else {
-                        // Concatenating with "" turns a missing type into the text "null" instead
-                        // of throwing.
-                        _clubSelectionArrayAdapter.add(""+clubMap.get("type"));
-                    }
-                }
+                _clubSelectionArrayAdapter.showRound(SbsApplication.getInstance().getRoundMap());
             }
         });
     }
 
     private void start() throws Throwable {
-
+        // Before the stub has inflated there is no list yet; the inflate callback fills it.
+        if (_clubSelectionArrayAdapter == null) {
+            return;
+        }
+
+        // Without a club list to show, the old rows stay. A tap on one is then reported as an error.
+        Map<String, Object> roundMap = SbsApplication.getInstance().getRoundMap();
+        if (roundMap == null || roundMap.get("clubs") == null) {
+            return;
+        }
+        _clubSelectionArrayAdapter.showRound(roundMap);
+    }
+
+    /**
+     * Tells whether the application's current round has a club with this id. A null id, from a club
+     * listed without "clubId", is never in the round.
+     */
+    private boolean isInRound(Object clubId) {
+        List<Map<String, Object>> clubs = (List<Map<String, Object>>) SbsApplication.getInstance().getRoundMap().get("clubs");
+        for (Map<String, Object> clubMap : clubs) {
+            if (clubId != null && clubId.equals(clubMap.get("clubId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stop() throws Throwable {
@@ -159,11 +169,57 @@
 
     /**
      * Inflates simple_list_item_1 itself and adds the button_border background to each row. The
-     * layout id given to the constructor is only passed on to super.
+     * layout id given to the constructor is only passed on to super. The items are the labels; the
+     * matching club ids are kept beside them, and only showRound changes either.
      */
     private class ClubSelectionArrayAdapter extends ArrayAdapter<String> {
+        private List<Object> _clubIds = new ArrayList<>();
+
         public ClubSelectionArrayAdapter(Context context, int rlid) {
             super(context, rlid);
+        }
+
+        /**
+         * Replaces all rows with the clubs of the given round, in list order.
+         */
+        void showRound(Map<String, Object> roundMap) {
+            // Each entry must be a map that holds "type" for its label, and "clubId" for a click
+            // to work.
+            List<Map<String, Object>> clubs = (List<Map<String, Object>>) roundMap.get("clubs");
+            String measurementType = (String)roundMap.get("measurementType");
+
+            // Both lists are complete before the adapter changes, so a bad entry leaves the
+            // present rows as they are.
+            List<String> labels = new ArrayList<>();
+            List<Object> clubIds = new ArrayList<>();
+            for (Map<String, Object> clubMap : clubs) {
+                if (clubMap.get("average") != null) {
+                    // The unit is appended directly after the average, e.g. type "Driver",
+                    // average 230 and measurementType "yds" give "Driver - 230yds".
+                    labels.add(clubMap.get("type") + " - " + clubMap.get("average") + measurementType);
+                }
+                else {
+                    // Concatenating with "" turns a missing type into the text "null" instead
+                    // of throwing.
+                    labels.add(""+clubMap.get("type"));
+                }
+                clubIds.add(clubMap.get("clubId"));
+            }
+
+            // One notification for the whole swap, so the list view never sees an empty list in
+            // between. notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(labels);
+            _clubIds = clubIds;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the "clubId" of the club whose label is at this position, null if it had none.
+         */
+        Object getClubId(int position) {
+            return _clubIds.get(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
